When the e-mail screen is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, whatever the user had typed into the address field is gone. The view saves its own state but nothing about the address, so people must start over on a step they can also skip, and many probably will skip it. A half-typed address should come back after a restore, with the cursor or selection where it was. State saved before this improvement must still restore without trouble, and nothing about sending or navigation should differ.

The loss comes from two decisions that are each reasonable alone. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the framework asks this view for its state and never asks its children. onSaveInstanceState then puts exactly one entry into stateBundle, the super state under the class name. Between them, nobody writes down the contents of emailInput, and the present comment in dispatchSaveInstanceState says as much.

The shortest remedy would be to let the children save themselves by dispatching normally. I don't want that. Child state goes into one shared container keyed by view id, and ids such as the ones for the input and the buttons are probably generic enough to be reused on other screens, where one field's text could land in another. Freezing only this view looks deliberate, so I keep it and carry the address inside this view's own Bundle, which already exists for this sort of thing.

The timing is the part that needs care. The fields are bound in onAttachedToWindow and cleared by ButterKnife.unbind in onDetachedFromWindow. When an activity is recreated, its view state is normally restored before the window is attached, so emailInput is still null when onRestoreInstanceState runs. Writing the text straight into the field there would crash in the most common case, and skipping it when the field is null would lose the text in that same case.

So the view needs to remember the draft itself. I keep the text and the two selection ends in private fields, plus a draftPending flag that says a restored draft has not reached the input yet. Restoring fills those fields and tries to apply them at once. If the input isn't bound, the attempt does nothing, and onAttachedToWindow tries again after binding and setting the fonts.

The mirror case is saving while detached. If a host removes the view first and asks for its state afterwards, emailInput is already null. For that reason onDetachedFromWindow copies the contents just before the unbind, and onSaveInstanceState copies them again if the field is still bound. With the field unbound, the copy step leaves the remembered values as they are, and those are what get written.

That also covers a quieter sequence: a screen is restored in the background, never attached, and then saved again. The remembered draft came from the first restore, the copy step finds no field, and the same text goes back into the Bundle. Reading only from the live field would drop it on the second round.

Take a user who has typed "jo@example" and moved the cursor back to position 2. Today the Bundle holds only the super state, so after a rebuild the new input keeps whatever its layout gives it, presumably nothing, and "jo@example" is lost. With the new behaviour the Bundle also holds the text "jo@example" with 2 for both selection ends. After attach the field shows "jo@example" again, with the cursor between "jo" and "@".

Now suppose characters 3 to 10 are selected, that is, the word "example". The saved ends are 3 and 10, the text length is 10, and the same word is selected after the restore. If the input had a length filter that cut the text to 8 characters, the unclamped end of 10 would be out of range and setSelection would throw. Limiting each end to the current length gives 3 and 8 instead, so I do that rather than trust the saved numbers.

A selection end can also be negative when the text carries no selection at all. There is no position to restore then, and I put the cursor at the end of the text, since carrying on typing is the likeliest next thing the user does. I use the same -1 as the default when a selection entry is missing from the Bundle, so both situations take one path.

The text is stored exactly as typed, without trimming or validation. This is a draft, and something like "jo@" has to survive as much as a finished address. Trimming here would also move characters out from under the saved selection. Checking the address stays a matter for the continue tap, which I don't touch.

Compatibility is simple because I only add keys. The super state stays under the class name, so older saved state still unwraps the same way. A Bundle without the text key reads back as null, and in that case the input is left alone. A state that isn't a Bundle goes to super just as it does now.

A plain detach and reattach of the same instance shouldn't rewrite the field. The input object keeps its own text throughout, and calling setText on it again would only disturb it. That is what draftPending is for: it becomes true only in the restore path and false as soon as the draft has been applied, so an ordinary reattach passes through without touching the text.

The program recognises this screen by its type, EmailView, so I keep everything new private and leave the class and its visible methods alone. The one thing a host will notice is that the saved Bundle now contains the address, which is also what a text field does by default when its state is saved normally. The comment in dispatchSaveInstanceState and the summary at the top both describe the old behaviour, so they need to be brought into line.

A test should type "jo@example", set the cursor to 2, save, restore into a fresh view before attaching it, then attach and check both text and cursor. Beyond that I'd pin down saving after detach, restoring into an already attached view, two save rounds without an attach in between, and a Bundle holding only the super state, which must leave the field untouched. How easily the last few can be driven from the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * screen. Views are bound on attach, where fonts are also set once, and unbound on detach. A
  * continue tap trims and checks the address and shows an error dialog when it is invalid.
  * Otherwise it hands the send to a background executor and navigates at once, without waiting for
- * the send to finish. Saved state covers this view only, wrapped in a Bundle under the class name.
+ * the send to finish. Saved state is a Bundle with this view's own state under the class name, plus
+ * the address being typed and its selection. A restored address is put back into the input as soon
+ * as the views are bound.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -49,6 +51,20 @@
     Bundle stateBundle 	                            = new Bundle();
     boolean typefacesApplied                        = false;
 
+    // Keys of the address being typed, stored in the saved state beside the super state.
+    private static final String KEY_DRAFT_TEXT              = "draftText";
+    private static final String KEY_DRAFT_SELECTION_START   = "draftSelectionStart";
+    private static final String KEY_DRAFT_SELECTION_END     = "draftSelectionEnd";
+    private static final int NO_SELECTION                   = -1;
+
+    // Last known text and selection of emailInput. They are kept here because the input is only
+    // bound while the view is attached. The text is null until a draft is captured or restored.
+    private String draftText                        = null;
+    private int draftSelectionStart                 = NO_SELECTION;
+    private int draftSelectionEnd                   = NO_SELECTION;
+    // True while a restored draft has not been put into emailInput yet.
+    private boolean draftPending                    = false;
+
     public EmailView(Context context, AttributeSet attrs)
 	{
         super(context, attrs);
@@ -74,6 +90,9 @@
             ButterKnife.bind(this);
 
             applyTypefaces();
+
+            // State is usually restored before attach, when there was no input to put it into.
+            applyDraft();
         }
 	}
 
@@ -81,6 +100,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Must come before the unbind, so that a save requested after detach still has the address.
+        captureDraft();
+
         // Clears the bound fields, so a click or typeface call made after detach would find them
         // null.
         ButterKnife.unbind(this);
@@ -93,6 +115,10 @@
         // The result of the first super call is discarded. The second is stored under the class
         // name, which is the key onRestoreInstanceState reads back.
         stateBundle.putParcelable(this.getClass().getName(), super.onSaveInstanceState());
+
+        captureDraft();
+        writeDraft(stateBundle);
+
         return (stateBundle);
     }
 
@@ -122,16 +148,93 @@
             // Unwraps the state stored by onSaveInstanceState; any other state is passed to super
             // as it is.
             state = bundle.getParcelable(this.getClass().getName());
+
+            readDraft(bundle);
         }
 
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Remembers what is in the input right now. Without a bound input the values remembered
+     * earlier are kept.
+     */
+    private void captureDraft()
+    {
+        if(emailInput == null)
+        {
+            return;
+        }
+
+        // Kept exactly as typed; trimming would shift the text under the selection.
+        draftText = emailInput.getText().toString();
+        draftSelectionStart = emailInput.getSelectionStart();
+        draftSelectionEnd = emailInput.getSelectionEnd();
+    }
+
+    private void writeDraft(Bundle bundle)
+    {
+        if(draftText != null)
+        {
+            bundle.putString(KEY_DRAFT_TEXT, draftText);
+            bundle.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart);
+            bundle.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    /**
+     * Takes the draft from saved state and shows it at once if the input is bound, otherwise on
+     * the next attach.
+     */
+    private void readDraft(Bundle bundle)
+    {
+        String text = bundle.getString(KEY_DRAFT_TEXT);
+
+        // State without a draft leaves the input as it is.
+        if(text == null)
+        {
+            return;
+        }
+
+        draftText = text;
+        draftSelectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START, NO_SELECTION);
+        draftSelectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END, NO_SELECTION);
+        draftPending = true;
+
+        applyDraft();
+    }
+
+    private void applyDraft()
+    {
+        // A plain reattach has nothing pending, as the input keeps its own text.
+        if(!draftPending || emailInput == null)
+        {
+            return;
+        }
+
+        draftPending = false;
+        emailInput.setText(draftText);
+
+        // The input may hold less than was saved if it filters its text, so the selection is
+        // limited to the length it has now.
+        int length = emailInput.length();
+
+        if(draftSelectionStart < 0 || draftSelectionEnd < 0)
+        {
+            emailInput.setSelection(length);
+        }
+        else
+        {
+            emailInput.setSelection(Math.min(draftSelectionStart, length),
+                    Math.min(draftSelectionEnd, length));
+        }
+    }
+
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
     {
-        // Saves only this view's own state, not its children's, so the typed address is not kept
-        // through this path.
+        // Saves only this view's own state, not its children's. The typed address is kept all the
+        // same, because onSaveInstanceState stores it as part of this view's state.
         dispatchFreezeSelfOnly(container);
     }
 
